Skipping bytes on the pipe's reading side goes through the generic stream behaviour. It copies every discarded byte into a scratch array. It also keeps blocking until the full count has been skipped, so a reader that wants to drop what is already buffered can stall until the writer sends more. Skipping should discard buffered bytes in place and return once some bytes are available or the writer has finished.

The class extends InputStream and overrides read(), read(byte[], int, int) and available(), but not skip. A call to skip on the pipe therefore lands in the inherited implementation. That implementation allocates a scratch array and calls read(byte[], int, int) in a loop until the requested count is reached or end of stream is signalled. For a pipe this is a poor fit. Every skipped byte is copied for nothing. The loop also waits for the writer again whenever the buffer drains before the count is met. So skip(n) on a pipe with fewer than n buffered bytes parks the reader until the writer produces the rest or finishes.

Take a pipe of capacity 8 holding 3 bytes. Today skip(5) consumes those 3 bytes, then waits inside waitForData for two more. With the new override, skip(5) discards the 3 bytes by moving readPos and returns 3 straight away. If the buffer is empty and writing is finished, both versions return 0. With skip(0) or a negative count, the new code returns 0 without taking the lock.

The new skip mirrors the body of read(byte[], int, int) but drops the arraycopy. It takes the lock, applies the same listener check with messages[0], then calls checkError and waitForData so errors and close behave exactly as they do for reads. When writePos is negative after waiting, it returns 0 from inside the try, just as read returns -1 there, so onRead is not called for an empty result. Otherwise it walks the ring in the same chunks as read: up to the end of the array when writePos <= readPos, otherwise up to writePos. It caps each chunk at the remaining count, wraps readPos at buffer.length, and marks the buffer empty by setting writePos to -1 when the positions meet. After unlocking, it reports the discarded count through onRead. Subclasses that free space or signal the writer from onRead therefore see a skip the same way they see a read.

I considered building skip on available() and then calling read with a temporary array. That would still copy bytes, and it would split one logical operation across two lock acquisitions. Discarding directly under one lock keeps the positions consistent. The total can never exceed buffer.length within one call, so the long-to-int casts for the chunk and for onRead are safe. Returning fewer bytes than asked is allowed by the InputStream contract, which only promises the actual count. Callers that loop on the return value keep working, and callers that relied on the full count being skipped in one call now get a shorter count when the buffer holds less.

A test should fill a pipe partly and skip more than is buffered, checking that the call returns the buffered count and that the next read yields the byte after the skipped ones. Another case is a wrapped buffer, where writePos is below readPos, to confirm the chunking across the array end. Skipping everything should leave available() at 0. Skipping after setError or close should throw IOException just as read does.

@@ -321,6 +321,67 @@
     }
 
     /**
+     * Skips over and discards up to <var>n</var> bytes from the pipe, waiting until at least one byte is available or
+     * the writing side has finished. Only bytes currently buffered are skipped.
+     *
+     * @param n The maximum number of bytes to skip
+     * @return The number of bytes skipped, or 0 if <var>n</var> is not positive or no more bytes are available
+     * @throws IOException If an exception is set using {@link #setError(Exception)}
+     */
+    @Override
+    public final long skip(final long n)
+            throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long total = 0;
+
+        lock.lock();
+
+        try {
+            if (listener == null) {
+                throw new IOException(messages[0]);
+            }
+
+            checkError();
+            waitForData();
+
+            if (writePos < 0) {
+                return 0;
+            }
+
+            while (total < n && writePos >= 0) {
+                // Discard as much as possible or needed from buffer.
+                int chunk;
+                if (writePos <= readPos) {
+                    chunk = buffer.length - readPos;
+                } else {
+                    chunk = writePos - readPos;
+                }
+                if (chunk > n - total) {
+                    chunk = (int) (n - total);
+                }
+
+                total += chunk;
+                readPos += chunk;
+                if (readPos == buffer.length) {
+                    readPos = 0;
+                }
+
+                if (writePos == readPos) {
+                    writePos = -1;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        onRead((int) total);
+        return total;
+    }
+
+    /**
      * Returns the number of bytes contained in the pipe.
      *
      * @return The number of bytes contained in the pipe
